When the poster feed sends an explicit JSON null for a text field such as image, appUrl or title, the parsed poster holds the four-letter text "null" instead of an empty value. The banner list then asks the image loader for an address called "null". Tapping an entry opens a page with the url "null". A missing title shows the word "null" on screen. A null text field should behave exactly like a missing one and give an empty string. Real string values, including a literal "null" sent as text, must stay as they are.

jsonToBean builds a bean and fills every text field through optString on the parsed JSONObject. Those fields are image, ref_html, title, appUrl and ref_banner_html. optString with no fallback returns the empty string when a key is absent. That part works: a feed entry without an image gives getImage() an empty string, and the callers treat that as nothing to show.

The trouble is a key that is present but holds JSON null. On Android, optString turns the JSONObject.NULL sentinel into its string form, and that form is the text "null". The method does not fall back to the empty string in this case. So a server that writes "appUrl": null where it has no link, which is a common way for a feed to say "none", produces a bean whose getApp_url() returns "null".

This matters downstream. The banner adapter passes getImage() straight into its image request and puts getTitle() into a text view. The click dispatcher puts getTitle() and getApp_url() into the intent extras "title" and "url". A "null" text therefore becomes a request for an image at a relative address called null, a web page opened at "null", or the word null printed as a heading. None of these is what the feed meant.

The numeric fields do not have this problem. optInt and optLong on a JSON null find no Number and no parseable String, so they use their fallback of 0. That is the same result as an absent key. Only the text fields need attention.

I want one rule for all five text keys: missing or JSON null gives the empty string, and anything else gives what optString gives today. JSONObject already has isNull, which is true both for an absent key and for a key mapped to JSONObject.NULL. A small private static helper that returns "" when isNull(key) holds, and otherwise returns optString(key), covers both cases. For an absent key it returns exactly the value returned today.

I also considered calling optString(key, "") with an explicit fallback. That does not help: the fallback is only used when the converted value is null in Java. The NULL sentinel converts to "null", so the fallback is never reached. Another option is to compare the result with "null" after the call. That would be wrong, because it would also erase a real string value "null" that a title might legitimately hold. isNull checks the JSON value itself, not its text, so it tells the two apart.

I also do not want null to come back as a Java null. The callers call these getters without checks: the adapter loads the image and sets text from them, and the dispatcher copies them into extras. An empty string is what they already get for missing keys, so mapping JSON null to the same value gives them nothing new to handle. The setters still accept whatever other code passes them, including null. The new rule only describes what jsonToBean produces.

Two examples make this concrete. For {"id":7,"image":null,"title":"Spring","appUrl":null}, the current lines give id 7, image "null", title "Spring", app_url "null", ref_html "" and ref_banner_html "". With the helper the result is id 7, image "", title "Spring", app_url "", and the two html fields still "". For {"id":3,"title":"null","image":"a.png"}, both the current and the new lines give title "null" and image "a.png", because the title here is an actual string and not JSON null.

The keys themselves stay exactly as they are: the camel-case activityStartDate, activityEndDate, activityStatus and appUrl, and the snake-case rest. The feed format is something the server depends on, and this change is only about how a value that is present is read. The numeric reads keep optInt and optLong unchanged, so ids, display order, status, banner flag and the long dates come out as before.

The error path does not change either. The JSONObject constructor is still the only step that can throw. The catch block still leaves a bean with default fields, and null input still returns null. This matters for the response parser, which calls setId on the result without a null check, and for the poster list parser, which adds each result to its list. Neither would tolerate a null for text that simply fails to parse.

The class comment at the top describes what jsonToBean yields. It should now say that text keys that are missing or null give an empty string and numeric ones give 0. Otherwise a reader could assume the old "null" leak is intended. I will also add a short note above the string fields and the app_url field saying that parsed values are never the text "null". That is the property the callers rely on and the one most likely to be broken again by someone who adds a new field with a bare optString. The helper gets its own comment explaining why plain optString is not enough.

A test should pin down four cases for each text key. A missing key gives "". An explicit JSON null gives "". A normal string passes through unchanged. A literal string "null" stays "null". It should also check that numeric keys set to JSON null still give 0, and that input like "[]" or "null" still yields a bean with default fields, not null and not an exception.

One edge case is worth noting. When a text key holds a number or a nested object, optString returns its textual form, and the helper passes that through as today. Only JSONObject.NULL is intercepted. Another is an empty JSON object "{}": every text field is "" and every number 0, both before and after the change.

The new helper takes the JSONObject and the key, so jsonToBean keeps its local mYuePaiJson variable and the same field order. Nothing outside the class needs to change, and every existing call of jsonToBean and of the getters still compiles and gets the same values, except where the feed had sent JSON null.

@@ -4,7 +4,8 @@
  * JSON object still yields a bean with default fields, because the bean is created before the
  * JSONObject constructor, which is the only step that can throw. Keys mix two styles:
  * activityStartDate, activityEndDate, activityStatus and appUrl are camel case, while the others
- * match the snake case field names.
+ * match the snake case field names. A text key that is missing or holds JSON null gives an empty
+ * string, never the text "null"; a numeric key that is missing or null gives 0.
  */
 package com.elbetix.domain;
 
@@ -20,6 +21,10 @@
 public class ShowPosterInfo implements Serializable {
 
 	private int id;
+	/**
+	 * Text fields filled by jsonToBean are empty when the key is absent or JSON null, so the
+	 * image loader, text views and page intents never receive the text "null".
+	 */
 	private String image;
 	private String ref_html;
 	private String ref_banner_html;
@@ -30,6 +35,9 @@
 	private long activity_start_date;
 	private long activity_end_date;
 	private int activity_status;
+	/**
+	 * Read from the appUrl key; empty, not "null", when the feed sends no link.
+	 */
 	private String app_url;
 	private int display_order;
 	private int has_banner;
@@ -140,16 +148,16 @@
 				JSONObject mYuePaiJson = new JSONObject(json);
 
 				bean.setId(mYuePaiJson.optInt("id"));
-				bean.setImage(mYuePaiJson.optString("image"));
-				bean.setRef_html(mYuePaiJson.optString("ref_html"));
+				bean.setImage(optText(mYuePaiJson, "image"));
+				bean.setRef_html(optText(mYuePaiJson, "ref_html"));
 				bean.setDisplay_order(mYuePaiJson.optInt("display_order"));
-				bean.setTitle(mYuePaiJson.optString("title"));
+				bean.setTitle(optText(mYuePaiJson, "title"));
 				bean.setActivity_start_date(mYuePaiJson.optLong("activityStartDate"));
 				bean.setActivity_end_date(mYuePaiJson.optLong("activityEndDate"));
 				bean.setActivity_status(mYuePaiJson.optInt("activityStatus"));
-				bean.setApp_url(mYuePaiJson.optString("appUrl"));
+				bean.setApp_url(optText(mYuePaiJson, "appUrl"));
 				bean.setHas_banner(mYuePaiJson.optInt("has_banner"));
-				bean.setRef_banner_html(mYuePaiJson.optString("ref_banner_html"));
+				bean.setRef_banner_html(optText(mYuePaiJson, "ref_banner_html"));
 			} catch (JSONException e) {
 				e.getMessage();
 				Toast toast = Utils.toast;
@@ -158,4 +166,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a text value, mapping both a missing key and an explicit JSON null to the empty
+	 * string. optString alone turns JSON null into the text "null", which would end up shown as
+	 * a title or used as an image or page address. A real string value "null" is kept as it is.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
